If the user taps a cylinder size before the prices have come back from the server, the details panel shows "Q0". Adding that size to the cart then creates a line priced "0". The only fix today is to tap the size again after loading finishes, and nothing tells the user to do that.

The same gap appears when prices change between visits: the selection keeps the old price until it is tapped again.

Whenever prices load, the size already selected should take the newly loaded price, both in the details panel and in the line added to the cart.

At the moment, each branch of selectCylinder copies the matching price string into sel_price once, at the moment of the tap. It also writes "Q" plus that string into lbl_sel_gas_price. loadPrice runs on every resume and reassigns price_20 through price_100, but it only rewrites the six list labels; it never touches sel_price or the details panel. The header comment and the comment in the 20 lbs branch both admit this: a size picked before prices arrive keeps "0" until it is tapped again. onPressAdd passes sel_price straight into the ItemOrder, so the stale value ends up in the cart.

The cause is that the selection holds a copy of the price instead of a reference to which size is chosen. The size is already stored separately in sel_gas_type as "20 LBS", "25 LBS", "35 LBS", "40 LBS", "60 LBS" or "100 LBS". So the loaded price for the current selection can always be worked out from that type.

I see two ways to fix it. One is to drop sel_price and look the price up in onPressAdd. The other is to keep sel_price but refresh it whenever prices load. I prefer the refresh. It also corrects the visible "Q0" in the details panel, which a lookup at add time would leave wrong on screen. It also leaves the existing default of sel_price alone: that default is what onPressAdd sends today when no size has been tapped, and changing what an untapped add sends is outside this task.

The mapping from type to price lives in one small helper that returns the current price string for a type, or null for anything else. The empty type before any tap returns null. In the success path of loadPrice, right after the six list labels are set, I ask the helper for the price of sel_gas_type. If the result is not null, I store it in sel_price and write "Q" plus it into lbl_sel_gas_price, in the same format selectCylinder uses. Putting the refresh before the discount branch matters. If price_discount is missing and getDouble throws, the selection has already been brought up to date along with the list labels, which matches how the prices and labels already behave in that case.

Edge cases follow from where the refresh sits.

A response without "data", or a response missing any of the six price keys, throws before the refresh runs. In that case sel_price stays as it was, even if some price fields were already updated. That is the same partial behaviour the existing comment describes, and only a later successful load corrects it.

onFailure changes no price, so nothing needs refreshing there.

With no size tapped, sel_gas_type is empty, the helper returns null, and sel_price keeps its default. A tap on the 35 lbs size does not disturb sel_gas_option1 here, because the refresh only touches the price. The panel may be hidden when the refresh happens; setting its text is harmless and is correct the next time it opens.

Apart from the new code, two comments become false and need mending: the class header and the note in the 20 lbs branch. The javadoc of onPressAdd also says the price comes from the last size tap, which is no longer the whole story.

As an example, suppose the user taps 35 lbs while the spinner is still up, and the server then returns price_35 as 125.5. Today, the list label becomes "Q 125.50", but sel_price stays "0" and the panel still shows "Q0". Pressing Add then creates a line priced "0". With the refresh, the same response sets sel_price to "125.50" and the panel to "Q125.50", and the cart line carries "125.50". As a second case, if 20 lbs is selected, the user leaves and comes back, and price_20 has changed from 100 to 110, the resume load now moves sel_price from "100.00" to "110.00" without another tap.

A test should cover three things. First, select a size before a stubbed response, deliver it, and assert sel_price and lbl_sel_gas_price. Second, assert that an empty sel_gas_type leaves sel_price at its default. Third, assert that a response missing price_discount still refreshes the selection.

@@ -4,8 +4,8 @@
  * calls loadPrice, which fetches the prices, formats them to two decimals, and stores them in
  * string fields and labels. selectCylinder, onSelectGasType and the two radio listeners write
  * their choices into the sel_ fields. onPressAdd reads those fields to build an ItemOrder.
- * selectCylinder copies the price, so a size picked before prices arrive keeps "0" until it is
- * tapped again.
+ * selectCylinder copies the price, and each successful loadPrice response copies the new price
+ * of the selected size again, so a size picked before prices arrive does not keep "0".
  */
 package com.garmenix.tropigasvip.activities;
 
@@ -133,8 +133,8 @@
         sel_gas_option1 = "";
         if(view.getId()==R.id.lay_20lbs){
             sel_gas_type = "20 LBS";
-            // The price is copied as it stands now. A later loadPrice updates price_20 but not
-            // sel_price until the size is tapped again.
+            // The price is copied as it stands now. A later successful loadPrice copies the new
+            // price_20 into sel_price again while this size stays selected.
             sel_price = price_20;
             ((ImageView)findViewById(R.id.img_selected_cylinder)).setImageResource(R.drawable.ic_cylinder_20_lbs_sel);
             ((ImageView)findViewById(R.id.img_gas_20)).setImageResource(R.drawable.ic_cylinder_20_lbs_sel);
@@ -338,6 +338,14 @@
                     ((TextView)findViewById(R.id.lbl_gas_60)).setText("Q " + price_60);
                     ((TextView)findViewById(R.id.lbl_gas_100)).setText("Q " + price_100);
 
+                    // A size tapped before this response copied the old price. Its stored price
+                    // and the details panel take the loaded value, so the order line uses it.
+                    String selectedPrice = priceForType(sel_gas_type);
+                    if (selectedPrice != null) {
+                        sel_price = selectedPrice;
+                        ((TextView)findViewById(R.id.lbl_sel_gas_price)).setText("Q" + selectedPrice);
+                    }
+
 
 
 
@@ -380,8 +388,31 @@
     }
 
     /**
+     * Returns the current price string for a size type such as "35 LBS", or null for a type that
+     * matches no size, including the empty type before any size is tapped.
+     */
+    String priceForType(String type) {
+        switch (type) {
+            case "20 LBS":
+                return price_20;
+            case "25 LBS":
+                return price_25;
+            case "35 LBS":
+                return price_35;
+            case "40 LBS":
+                return price_40;
+            case "60 LBS":
+                return price_60;
+            case "100 LBS":
+                return price_100;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Add handler. Along with the built line, it passes the brand, the discount as text and the
-     * price string taken from the last size tap.
+     * price string of the selected size, as set by the last size tap or the last price load.
      */
     public void onPressAdd(View view) {
         // arrData is a static list, so each press appends another line with no duplicate check.
